The control scheme entry in the in-game menu leaves no trace of what it does. When the scheme cycles there is no record of the old and new value. When the global scheme holds something other than 'a', 'b' or 'c', both toggles quietly leave it stuck and the menu draws it as scheme C. Nothing shows which held walk, shoot or C inputs were dropped by the reset either. I want scheme changes, out-of-range scheme values and cleared held inputs reported through standard Java logging. A bad value drawn every frame should be reported once, not on every repaint.

This menu item cycles `GamePanel.controlScheme` through 'a', 'b' and 'c'. Right input and choosing the entry move forward. Left input moves backward. After every step it sets all nine held-input flags to false: the four `CONTshoot` flags, the four `CONTwalk` flags and `CONTc`. Rendering picks one of three layout images and draws a box around the matching letter in the title. All of this happens without any output.

The comments point at the real blind spots. The switch in `toggleRight` and `toggleLeft` has no default case. If the scheme holds anything outside 'a' to 'c', no case matches, the value stays as it is, and only the flags are cleared. The user presses left or right and nothing visible changes. The render method's `else` branch takes every value that is not 'a' or 'b', so a corrupt value looks exactly like a legitimate 'c'. A bad scheme value can therefore sit in the game while the menu shows nothing wrong. It probably comes from somewhere else in the program, such as initialisation or a saved setting.

The flag reset is a second gap. Clearing held inputs on a scheme change is deliberate. But if a player reports that a movement "stopped" after opening the menu, there is no way to tell which flags were actually held and dropped. A record of the held flags taken just before they are cleared answers that directly.

I'll use `java.util.logging`, because it is in the standard library and the file currently uses nothing besides AWT and the game's own classes. Adding a logging library for one menu item would be out of proportion. The logger is a private static field named after the class, so its output can be filtered or raised per class through the usual logging configuration. It needs imports for `Logger` and `Level`.

Each event gets a level to match. A real scheme change is an INFO message naming the caller and the old and new values. It happens only on deliberate user input, so it cannot flood the log. An unknown scheme seen by a toggle is a WARNING, written every time, because it is also tied to a single key press or selection. The list of held flags is FINE, since it is only useful when chasing an input problem. I guard it with `isLoggable(Level.FINE)` so the list string is not built when nobody is listening.

The render path needs different handling. `render` probably runs on every repaint while the menu is open, so a warning there on every call would produce a message per frame. I'll remember the last out-of-range value reported from render in a static `Character`, initially null, and warn only when the bad value differs from that one. A stuck value is then reported once, and a different bad value is reported again. The check lives inside the existing `else` branch and fires only when the scheme is not 'c'. The 'a' and 'b' branches, the images drawn and the rectangle offsets stay exactly as they are. One limit: if the scheme goes bad, returns to normal, and later becomes the same bad value again, render does not repeat its warning. The toggles still warn on every press, so I accept that trade.

The nine-flag reset is duplicated word for word in both toggles. Logging the held flags in both copies would mean writing the same list-building code twice more. Instead I'll move the reset into one private static method that takes the caller's name, logs the held flags, and then clears exactly the same nine flags in the same order. The "reset controls" comment stays at each call site. Both toggles end with the same state as before. Only the code now lives in one place.

Behaviour must not change for anyone calling these methods. `toggleRight` and `toggleLeft` stay public, with the same names and no parameters. The transitions stay 'a' to 'b' to 'c' to 'a' forwards and the reverse backwards. An unknown value is still left unchanged, and the flags are still cleared in that case. The new default case only logs and then breaks. `hitRight`, `hitLeft`, `action` and the two "only" variants are untouched. The existing comment above the right-hand switch says an outside value "matches no case". With the default case that becomes false, so I'll reword it to say the value is reported and left unchanged while the flags are still cleared, and put the same note on the left-hand switch.

Two examples show the difference. Say the scheme is 'c', the player is holding walk-up, and right input arrives. Today the scheme becomes 'a', `CONTwalkup` becomes false, and nothing is written. With the change, the scheme and flags end up the same. The log gets an INFO line "toggleRight: control scheme 'c' -> 'a'" and, if FINE is enabled, "toggleRight: clearing held controls: walkup".

Now say the scheme somehow holds 'x' and left input arrives. Today the value stays 'x', the flags are cleared, and the menu keeps drawing the C image with the box at the C position. With the change, the same happens, plus a WARNING "toggleLeft: unknown control scheme 'x' (120), leaving it unchanged". The first render afterwards adds one WARNING saying the value is being shown as C, and later frames add nothing. No INFO change line is written, because the previous and current values are both 'x'.

The character code in the message is there because a bad value may be unprintable, such as a NUL or a control character, and the quoted form alone would show nothing useful. A small helper formats a scheme value as a quoted character followed by its numeric code. Another helper builds the list of held flags, or the word "none", so the reset message always reads cleanly.

Tests should pin down the following. Cycling right three times from 'a' and left three times from 'a' both return to 'a' and clear every flag. An out-of-range value stays unchanged through both toggles and still clears the flags. A test handler on the class logger should receive exactly one INFO record per real change and one WARNING per toggle on a bad value. Several render calls with the same bad value should produce a single WARNING. A valid 'c' should produce no warning from render at all.

@@ -10,8 +10,15 @@
 import Game.StaticImages;
 
 import java.awt.Graphics2D;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ControlsItem extends MenuItem {
+	private static final Logger LOGGER = Logger.getLogger(ControlsItem.class.getName());
+	
+	// last out-of-range scheme reported from render, so a stuck value is logged once instead of every frame
+	private static Character lastReportedScheme = null;
+	
 	public ControlsItem(Menu m) {
 		title = "Control Scheme: A  B  C";
 		parent = m;
@@ -42,6 +49,15 @@
 			g.drawRect(x + 126, y - 9, 10, 11);
 		} else {
 			// Any scheme value other than 'a' or 'b' lands here and is shown as C.
+			// A value that is not 'c' either is reported once per distinct value.
+			if(GamePanel.controlScheme != 'c') {
+				char scheme = GamePanel.controlScheme;
+				if(lastReportedScheme == null || lastReportedScheme.charValue() != scheme) {
+					lastReportedScheme = scheme;
+					LOGGER.warning("render: unknown control scheme " + describeScheme(scheme)
+							+ ", showing it as C");
+				}
+			}
 			g.drawImage(StaticImages.controlsC, x - 30, y + 22, null);
 			g.drawRect(x + 142, y - 9, 10, 11);
 		}		
@@ -64,22 +80,34 @@
 	}
 	
 	
-	public void toggleRight() {
-		// A value outside 'a' to 'c' matches no case and is left unchanged, though the flags below
-		// are still cleared.
-		switch(GamePanel.controlScheme) {
-			case 'a':
-				GamePanel.controlScheme = 'b';
-				break;
-			case 'b':
-				GamePanel.controlScheme = 'c';
-				break;
-			case 'c':
-				GamePanel.controlScheme = 'a';
-				break;				
+	private static String describeScheme(char scheme) {
+		return "'" + scheme + "' (" + (int) scheme + ")";
+	}
+	
+	private static void logSchemeChange(String caller, char previous) {
+		if(previous != GamePanel.controlScheme) {
+			LOGGER.info(caller + ": control scheme '" + previous + "' -> '" + GamePanel.controlScheme + "'");
 		}
-		
-		// reset controls
+	}
+	
+	private static String describeHeldControls() {
+		StringBuilder held = new StringBuilder();
+		if(GamePanel.CONTshootup) held.append(" shootup");
+		if(GamePanel.CONTshootright) held.append(" shootright");
+		if(GamePanel.CONTshootleft) held.append(" shootleft");
+		if(GamePanel.CONTshootdown) held.append(" shootdown");
+		if(GamePanel.CONTwalkup) held.append(" walkup");
+		if(GamePanel.CONTwalkright) held.append(" walkright");
+		if(GamePanel.CONTwalkleft) held.append(" walkleft");
+		if(GamePanel.CONTwalkdown) held.append(" walkdown");
+		if(GamePanel.CONTc) held.append(" c");
+		return held.length() == 0 ? " none" : held.toString();
+	}
+	
+	private static void resetControls(String caller) {
+		if(LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(caller + ": clearing held controls:" + describeHeldControls());
+		}
 		GamePanel.CONTshootup = false;
 		GamePanel.CONTshootright = false;
 		GamePanel.CONTshootleft = false;
@@ -91,7 +119,35 @@
 		GamePanel.CONTc = false;
 	}
 	
+	public void toggleRight() {
+		char previous = GamePanel.controlScheme;
+		// A value outside 'a' to 'c' is reported and left unchanged, though the flags below
+		// are still cleared.
+		switch(GamePanel.controlScheme) {
+			case 'a':
+				GamePanel.controlScheme = 'b';
+				break;
+			case 'b':
+				GamePanel.controlScheme = 'c';
+				break;
+			case 'c':
+				GamePanel.controlScheme = 'a';
+				break;
+			default:
+				LOGGER.warning("toggleRight: unknown control scheme " + describeScheme(previous)
+						+ ", leaving it unchanged");
+				break;
+		}
+		logSchemeChange("toggleRight", previous);
+		
+		// reset controls
+		resetControls("toggleRight");
+	}
+	
 	public void toggleLeft() {
+		char previous = GamePanel.controlScheme;
+		// A value outside 'a' to 'c' is reported and left unchanged, though the flags below
+		// are still cleared.
 		switch(GamePanel.controlScheme) {
 			case 'a':
 				GamePanel.controlScheme = 'c';
@@ -101,19 +157,16 @@
 				break;
 			case 'c':
 				GamePanel.controlScheme = 'b';
-				break;				
+				break;
+			default:
+				LOGGER.warning("toggleLeft: unknown control scheme " + describeScheme(previous)
+						+ ", leaving it unchanged");
+				break;
 		}
+		logSchemeChange("toggleLeft", previous);
 		
 		// reset controls
-		GamePanel.CONTshootup = false;
-		GamePanel.CONTshootright = false;
-		GamePanel.CONTshootleft = false;
-		GamePanel.CONTshootdown = false;
-		GamePanel.CONTwalkup = false;
-		GamePanel.CONTwalkright = false;
-		GamePanel.CONTwalkleft = false;
-		GamePanel.CONTwalkdown = false;
-		GamePanel.CONTc = false;
+		resetControls("toggleLeft");
 		
 	}	
 }
